The settings page tests are harder to read than they need to be. The sound switch test spells out the whole route from the workspace to the settings page inline and digs the background resource out of the view by hand. The logout test does the same with the dialog confirmation and looper idling. The steps should read as named actions, so each test states what it checks.

The sound test also never confirms that the first tap really turned the sound off. A switch that ignores taps entirely still passes it. It should fail in that case.

The logout test confirms the dialog by casting the latest dialog to `AlertDialog`, fetching its `BUTTON_POSITIVE` and clicking it. It then idles the main looper, with a two-line comment explaining why. That is plumbing, not behaviour. The test cares only that the user confirmed the logout, and the four assertions after it are the point. Any future test of a confirm-style action on this page (clearing data, for instance) would have to repeat the same cast, click and idle in the same order. It would need the same reminder that skipping the idle makes the checks run before the posted work.

The sound switch test has the same problem at larger scale. It opens the workspace with empty credentials and taps `R.id.workspace_user_setting_layout`. It then builds a `SettingPageActivity` controller from the intent `started` reports, all before the first line about sound. It keeps the controller rather than using `openSettings` because it needs to pause, stop, restart and resume the page. Its final assertion reads `shadowOf(settings.get().findViewById(R.id.sound_switcher_btn).getBackground()).getCreatedFromResId()`, a chain long enough that the expected drawable gets lost in it.

I want three small private static helpers at the bottom of the class. One confirms the latest dialog and idles the main looper, and the explanation of the idle moves into its doc comment. One reaches the settings page from the workspace and returns the `ActivityController`. The note that empty credentials skip a fresh sign-in goes with it, since that is where the empty strings now appear. One returns the resource id the sound switch's background was created from, as an `int`. The tests then call these by name, and the comments that described the inlined steps go with the code they describe.

I also considered widening `openSettings` to return a controller. That lives in the shared helper class and its other callers rely on getting the activity, so I leave it alone. Its route may also differ from the workspace tap this test deliberately goes through. A local helper keeps this file's one lifecycle-driven test as it is without reaching into shared code.

The sound helper also closes a real gap. The test is meant to show that the switch survives a stop and restart, but it only looks at the end state. Suppose the switch starts on and ignores both taps. The current test sees `R.drawable.turn_on_btn_bg` at the end and passes, even though the sound was never turned off. With the helper it costs one line to check, right after the first tap, that the background is no longer `turn_on_btn_bg`. Now a page whose switch does nothing fails at that point, while a correct page shows off and then on and passes both checks. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. That is in keeping with the file's existing style.

Nothing the tests check gets weaker. The logout test keeps all four assertions: the in-memory user, both saved credentials, and `isFinishing`. The helper performs the same click and the same `idle()` in the same order. The final sound assertion still compares against `R.drawable.turn_on_btn_bg`, and the page reaches it through the same pause, stop, restart and resume calls on the same controller. The version check test does not change at all.

There are a few edge cases. The background helper calls `shadowOf` on whatever drawable the button has, exactly as the current inline expression does, so it fails the same way if the background were ever null. If the off state used a plain colour rather than a resource, `getCreatedFromResId` would return something other than the on drawable's id, so the new inequality still holds. It depends only on the off state not being the on drawable, which is exactly what a working switch means.

The dialog helper reads `ShadowAlertDialog.getLatestDialog()` at call time. It must therefore be called after the tap that opens the dialog, which is how the logout test already orders things.

The helpers are private and static and take only what they need: nothing, the page, or no credentials. Nothing outside this class can come to depend on them, and the public test method names stay as they are, so any runner configuration that selects tests by name keeps working.

@@ -14,6 +14,7 @@
 import static com.mivaza.zizuozishou.activities.AccountScreens.server;
 import static com.mivaza.zizuozishou.activities.AccountScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,7 @@
     public void logOutForgetsTheUser() {
         SettingPageActivity settings = openSettings("13800000002", PASSWORD);
         click(settings, R.id.logout_btn);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the button posted to the main thread, so that the checks below see its
-        // results.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
         assertNull(AppContent.LOGIN_USER_INFO);
         // The saved login must be blanked as well, or the next start of the app would sign in
         // again on its own.
@@ -56,20 +54,18 @@
 
     @Test
     public void soundTurnedOffComesBackOnWithTheNextTapAfterLeavingThePage() {
-        // Empty credentials are passed, so the page is reached without a fresh sign-in.
-        WorkSpaceTabActivity workspace = openWorkspace("", "");
-        click(workspace, R.id.workspace_user_setting_layout);
-        ActivityController<SettingPageActivity> settings =
-                Robolectric.buildActivity(SettingPageActivity.class, started(workspace, SettingPageActivity.class)).setup();
+        ActivityController<SettingPageActivity> settings = settingsFromWorkspace();
         click(settings.get(), R.id.sound_switcher_btn); // off
+        // The first tap must really switch the sound off, or the check at the end would pass
+        // for a switch that never changes at all.
+        assertNotEquals(R.drawable.turn_on_btn_bg, soundSwitchBackground(settings.get()));
         // A full stop and restart, as when the user leaves the page and comes back; the switch
         // must not lose its state across these callbacks.
         settings.pause().stop();
         settings.restart().resume();
         click(settings.get(), R.id.sound_switcher_btn); // on again
         // After off and then on, the button's background must be the "on" drawable.
-        assertEquals(R.drawable.turn_on_btn_bg,
-                shadowOf(settings.get().findViewById(R.id.sound_switcher_btn).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.turn_on_btn_bg, soundSwitchBackground(settings.get()));
     }
 
     @Test
@@ -84,4 +80,29 @@
         assertEquals(AppParams.curAppVersionCode, server("getVersion").getJSONObject("versionInfo").getInt("versionCode"));
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Presses the positive button of the dialog shown last, then runs the work the button posted
+     * to the main thread, so that checks made afterwards see its results.
+     */
+    private static void confirmLatestDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reaches the settings page the way a user does, through the workspace's settings entry, and
+     * keeps its controller so that a test can drive the page through its lifecycle. Empty
+     * credentials are passed, so the page is reached without a fresh sign-in.
+     */
+    private static ActivityController<SettingPageActivity> settingsFromWorkspace() {
+        WorkSpaceTabActivity workspace = openWorkspace("", "");
+        click(workspace, R.id.workspace_user_setting_layout);
+        return Robolectric.buildActivity(SettingPageActivity.class, started(workspace, SettingPageActivity.class)).setup();
+    }
+
+    /** The drawable resource that the sound switch's current background was created from. */
+    private static int soundSwitchBackground(SettingPageActivity settings) {
+        return shadowOf(settings.findViewById(R.id.sound_switcher_btn).getBackground()).getCreatedFromResId();
+    }
 }
